The today, tomorrow and later lists of a parsed task and schedule response always come out latest first, with all-day items at the very bottom. For a to-do screen that is often backwards: the 18:00 item sits above the 10:00 one. Let a screen ask for these three lists soonest first, with all-day items on top, and switch back again. It has to work on a response that is already parsed as well as before parsing. Latest first stays the default, and the choice need not survive a parcel round trip.

After the shared sort, `setJsonBody` walks `todayList`, `tomorrowList` and `futureList` backwards, each into a fresh `temp` list, and assigns that list to the field. The sort is ascending, as the comment beside the first loop says, so the walk leaves the latest item first and the all-day items, whose key is 0, last. Nothing there is conditional, so every caller gets this order.

That order is awkward for a list of things still to do. Say today holds an all-day item, a task at 10:00 and a task at 18:00. The ascending sort gives all-day, 10:00, 18:00, and the backward loop turns it into 18:00, 10:00, all-day. Someone reading from the top meets the evening task first and the thing that applies to the whole day last. A screen that wants the other direction has to reverse three lists itself, relying on a detail of the parser.

The wanted order already exists for a moment inside the method: it is what the sort produces before the loops run. So no second comparator is needed, and no new rule for all-day items. I need a boolean that decides whether the reversal happens. With `soonestFirst` true, the example stays all-day, 10:00, 18:00. With it false, the reversal runs and gives 18:00, 10:00, all-day, the same as today.

The harder question is when a caller can make the choice. `TaskScheduleList` hands `JsonTaskSchedules.class` to a `ResponseHandler`, and `TaskScheduleLoadCallback` casts the element it receives and reads a list from it. The instance is therefore probably created and filled by the handler, before any screen code can touch it. A flag that only `setJsonBody` consults would be useless on that path. A constructor argument has the same flaw, and may not even be callable from code that works from a class object.

So `setSoonestFirst` also has to act on lists that are already filled. Changing the choice is exactly one reversal of the three lists, because one order is the other read backwards. The setter compares the new value with the current one, returns if they match, and otherwise stores the value and reverses. Calling it twice with true must not flip the lists back, which is why the early return matters. Called on an instance whose lists are still empty, it reverses nothing and simply leaves the flag for `setJsonBody` to read.

Using the same reversal in both places also keeps ties consistent. `Collections.sort` is stable, so two items A and B with equal keys stay in the order A, B after sorting if they entered that way. The present loop yields B, A. If the flag is true before parsing, the result is A, B; if it is set afterwards, B, A is reversed to A, B. The timing of the call therefore cannot change the result, which would not be guaranteed if the setter sorted again with some descending comparator.

I want to keep one property of the existing loops: they replace the field with a new list and do not shuffle the old one in place. The getters return the field itself, so a list adapter may well be holding the very object that a getter returned. Reversing it in place would change the adapter's data underneath it. `reversedCopy` builds a new `ArrayList`, reverses that and returns it, so a list fetched earlier keeps its order. The price is that a caller has to fetch the lists again after switching, and the setter's comment says so.

The three loops are the same code with different field names, so they become three calls inside `reverseUpcomingLists`, shared by the parser and the setter. I pass no list of buckets around, because the fields themselves have to be reassigned. `Collections` and `ArrayList` are already in use here, so no import is needed.

I leave the other lists alone. The finished list is sorted just above the reversal and never reversed, and it is the one `TaskScheduleLoadCallback` reads through `getFinishList`. Letting the option touch it would change what "soonest first" means for items that are already done. The names and return types of the getters stay as they are, so existing callers compile and, with the flag false by default, see the same order as now.

The parcel side needs a decision as well. `writeToParcel` passes straight to the base class, and its comment says that neither the lists nor the user map is written. Writing the flag alone would preserve an order for lists that do not arrive, and would alter the parcel layout for no gain. I keep it out and say so in both parcel comments: an instance built by `CREATOR` starts with empty lists and latest-first order. The header comment, which states flatly that the three lists are reversed, also has to mention the choice.

A test should parse one response with an all-day item and two timed items falling on the same day, and check the default order first, since that is the promise to existing callers. Then it should set the option before parsing on one instance and after parsing on another, and expect equal sequences from both, including a pair with equal times. Setting true twice should give the same sequence as setting it once, and going back to false should restore the default.

Two further checks are worth pinning down. A list taken from `getTodayList` before the switch should keep its old order, while a fresh call returns the new one. And the finished list should be the same under both settings. Fixtures need dates computed relative to the current time, since what counts as today or tomorrow probably depends on when the parse runs.

@@ -4,8 +4,9 @@
  * setJsonBody first walks the "schedules" array and puts typed clones of each schedule into the
  * today, tomorrow, finished and future buckets. It then walks the "tasks" array and puts each task
  * into at most one bucket, chosen by status and due date. At the end, five buckets are sorted with
- * one shared comparator, and the today, tomorrow and future buckets are reversed. The parcel
- * methods only pass through to the base class.
+ * one shared comparator, and the today, tomorrow and future buckets are reversed so that the
+ * latest item comes first, unless soonest-first order is chosen with setSoonestFirst. That choice
+ * can be made before or after parsing. The parcel methods only pass through to the base class.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -66,6 +67,11 @@
      * 日程列表
      */
     private List<JsonSchedule> schedules = new ArrayList<>();
+    /**
+     * Order of the today, tomorrow and future buckets: false puts the latest item first, true the
+     * soonest. The other lists do not depend on it.
+     */
+    private boolean soonestFirst = false;
 
     /**
      * Handed to every JsonSchedule.setJson call, so all schedules in one response share this
@@ -91,7 +97,7 @@
 
     /**
      * readParcel restores only base-class state, so an instance built by CREATOR starts with all
-     * bucket lists empty.
+     * bucket lists empty and with the default latest-first order.
      */
     JsonTaskSchedules(Parcel source) {
         readParcel(source);
@@ -104,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // None of the lists or the user map is written here, so the buckets do not survive a
-        // parcel round trip.
+        // None of the lists, the user map or the soonestFirst choice is written here, so neither
+        // the buckets nor their order survive a parcel round trip.
         super.writeToParcel(dest, flags);
     }
 
@@ -283,26 +289,47 @@
         Collections.sort(futureList, comparator);
         Collections.sort(finishedList, comparator);
 
-        List<JsonTask> temp = new ArrayList<>();
-        // Reversing after the ascending sort puts the latest items first and the all-day items
-        // (key 0) last. The reversed copy replaces the field.
-        for (int j = todayList.size() - 1; j >= 0; j--) {
-            temp.add(todayList.get(j));
-        }
-        todayList = temp;
-
-        temp = new ArrayList<>();
-        for (int j = tomorrowList.size() - 1; j >= 0; j--) {
-            temp.add(tomorrowList.get(j));
-        }
-        tomorrowList = temp;
-
-        temp = new ArrayList<>();
-        for (int j = futureList.size() - 1; j >= 0; j--) {
-            temp.add(futureList.get(j));
-        }
-        futureList = temp;
-
+        // The ascending sort is already soonest first, with the all-day items (key 0) on top.
+        // Reversing puts the latest items first and the all-day items last.
+        if (!soonestFirst) {
+            reverseUpcomingLists();
+        }
+
+    }
+
+    /**
+     * Turns the today, tomorrow and future buckets around. Each field is replaced by a reversed
+     * copy, so a list that a caller already holds keeps its order.
+     */
+    private void reverseUpcomingLists() {
+        todayList = reversedCopy(todayList);
+        tomorrowList = reversedCopy(tomorrowList);
+        futureList = reversedCopy(futureList);
+    }
+
+    private static List<JsonTask> reversedCopy(List<JsonTask> list) {
+        List<JsonTask> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    public boolean isSoonestFirst() {
+        return soonestFirst;
+    }
+
+    /**
+     * Chooses the order of the today, tomorrow and future buckets. With true the soonest item
+     * comes first and all-day schedules are on top; with false, the default, the latest item comes
+     * first and all-day schedules are at the bottom.
+     * May be called before or after parsing. After a change, fetch the lists again from their
+     * getters, because lists fetched earlier are not reordered.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (this.soonestFirst == soonestFirst) {
+            return;
+        }
+        this.soonestFirst = soonestFirst;
+        reverseUpcomingLists();
     }
 
     /**
